The confirm-pickup screen refuses to complete while the proof document is missing. The tests cover that refusal only through the upload prompt. Nothing checks that the refused press leaves the stored pickup alone, so a screen that saved the confirmation first and prompted afterwards would still pass. Please add a case which, with contacts, date and time all filled in and only the proof missing, shows that the prompt appears, the complete button stays available and the pickup on the server is exactly as it was. The existing checks must all stay.

The class header says what the suite promises about this screen: completion is refused until a proof image is uploaded, and with a successful proof already in the store it goes straight through and the modified-by stamps are right. Both statements concern the moment confirmation succeeds. The refusal is described only as something the user meets on the way there, and nothing in that description says what the stored pickup looks like once the screen has said no.

That gap matters because a prompt and a save are two separate effects. Suppose the screen sent the pickup with WorkOrderStatus set to PICD and only then looked for the proof. The user would see the upload message, the server would already hold a confirmed pickup, and a later press with a proof would end in the same state as a correct run. Checks on the prompt and on the final record cannot tell the two orders apart. The stamp test cannot either, since it seeds a proof with Status Success before it opens the screen and so never meets the refusal.

The new case therefore has to stop at the refusal. It fills in everything except the proof, reads the pickup from WmsPickupList as text, presses complete_PickUp, waits for the upload message and reads the record again. In the faulty order above, the first reading holds the old status and the second holds PICD, so the comparison fails. In the correct order the two strings are equal. The present lines have no such comparison, so both orders go unnoticed there.

I compare the whole record instead of WorkOrderStatus alone. A partial save could leave the status as it was and still write the receiver, the delivery person, WOR_ModifiedBy or the ModifiedBy of a line, and naming each field would only guard the ones I thought of. I take text and not the JsonObject itself because I still have to check whether the store returns a copy or its live object. With a live object, a before and after comparison would hold the same instance twice and could never fail. A string is fixed at the moment it is taken.

Timing needs some care. The refusal probably depends on an answer from the server, so the case has to wait for the message before it looks at anything. After that I idle the main looper once, so that callbacks already queued behind the alert have run before the second reading. This cannot rule out a request that finishes much later, but it does catch a save made before the prompt or queued along with it. The first reading comes immediately before the press, so anything the screen does while loading is not blamed on the button.

I also assert that complete_PickUp is still VISIBLE. The stamp test treats the button becoming GONE as the sign that the pickup was confirmed, so a refusal that hid it would contradict that sign and leave the user unable to try again after uploading. I expect the button to be visible when the screen opens, which is probably so given how that wait is written.

The case needs the same preparation as the stamp test: build the activity with the task intent, wait for two handover entries, choose position 1 in both spinners, and accept the date and time pickers. Copying that block would put the steps in one more place to keep in line, so I move it out of the stamp test into a private method that returns the ready screen. Signing in and seeding stay with each test, because the presence or absence of a proof is exactly what separates the two. The stamp test still inserts its PUC proof before the screen opens, and its assertions on WH_USER are the same as now.

I considered adding the comparison to the upload test instead. A separate case is clearer: its name says what broke, and it fails without depending on the gallery and upload steps. The class header lists the tests one by one, so it gains a sentence for the third.

@@ -6,7 +6,8 @@
  * then selects both people, accepts the date and time pickers and presses complete_PickUp. The
  * first test shows completion refused until a proof image is uploaded from the gallery. The second
  * seeds a successful proof document so completion goes straight through, then checks the
- * modified-by stamps.
+ * modified-by stamps. The third leaves the proof out and checks that the refused press changes
+ * nothing in the stored pickup.
  */
 package com.garmerex.myhubplus.MyTask.SPMS;
 
@@ -56,6 +57,26 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView body = d == null ? null : d.findViewById(R.id.alert_body);
         return body == null ? null : body.getText().toString();
+    }
+
+    /**
+     * Opens the screen on PICKUP with both people chosen and the date and time accepted, so that
+     * only the proof decides whether complete_PickUp goes through. The caller signs in first.
+     */
+    private ConfirmPickupAndGetSignatureV2 openFilledIn() {
+        ConfirmPickupAndGetSignatureV2 screen = Robolectric.buildActivity(ConfirmPickupAndGetSignatureV2.class,
+                AcknowledgePickupRequestTest.task(ConfirmPickupAndGetSignatureV2.class, "Confirm Pickup and Get Signature", 208, 3,
+                        PICKUP, "PIC25000003")).setup().get();
+        Spinner handover = screen.findViewById(R.id.HandoverPerson);
+        waitFor(() -> handover.getAdapter() != null && handover.getAdapter().getCount() == 2);
+        handover.setSelection(1);
+        ((Spinner) screen.findViewById(R.id.ReceiverName)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.RequestDateImg).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.findViewById(R.id.RequestTimeImg).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return screen;
     }
 
     /** Confirming a pickup needs a proof image; with it, contacts and time the pickup and the step are completed. */
@@ -143,18 +164,7 @@
         proof.addProperty("DocumentType", "PUC");
         proof.addProperty("Status", "Success");
         server.store().insert("JobDocument", proof);
-        ConfirmPickupAndGetSignatureV2 screen = Robolectric.buildActivity(ConfirmPickupAndGetSignatureV2.class,
-                AcknowledgePickupRequestTest.task(ConfirmPickupAndGetSignatureV2.class, "Confirm Pickup and Get Signature", 208, 3,
-                        PICKUP, "PIC25000003")).setup().get();
-        Spinner handover = screen.findViewById(R.id.HandoverPerson);
-        waitFor(() -> handover.getAdapter() != null && handover.getAdapter().getCount() == 2);
-        handover.setSelection(1);
-        ((Spinner) screen.findViewById(R.id.ReceiverName)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.RequestDateImg).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.RequestTimeImg).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ConfirmPickupAndGetSignatureV2 screen = openFilledIn();
 
         screen.findViewById(R.id.complete_PickUp).performClick();
         waitFor(() -> screen.findViewById(R.id.complete_PickUp).getVisibility() == View.GONE);
@@ -164,4 +174,19 @@
         assertEquals(WH_USER, pickup.getAsJsonObject("UIWmsPickup").get("WOR_ModifiedBy").getAsString());
         assertEquals(WH_USER, pickup.getAsJsonArray("UIWmsPickupLine").get(0).getAsJsonObject().get("ModifiedBy").getAsString());
     }
+
+    /** Refused for want of a proof, the screen leaves the stored pickup as it was and can be tried again. */
+    @Test
+    public void leavesThePickupUntouchedWithoutTheProof() {
+        signIn();
+        ConfirmPickupAndGetSignatureV2 screen = openFilledIn();
+        // Kept as text, so a later change to the stored record cannot alter this side of the
+        // comparison.
+        String before = server.store().get("WmsPickupList", PICKUP).toString();
+        screen.findViewById(R.id.complete_PickUp).performClick();
+        waitFor(() -> "Please Upload Document for this Proof of Delivery Document type".equals(dialogText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.complete_PickUp).getVisibility());
+        assertEquals(before, server.store().get("WmsPickupList", PICKUP).toString());
+    }
 }
